Failures around config files are reported badly or not at all. A read of a config file the server cannot check out ends in a bare NullPointerException instead of an I/O error that names the file. An empty checkout result crashes construction with an index error. A resumed upload at a non-zero offset is accepted, and the offset is silently ignored. A failed upload check-in or delete only prints a stack trace without saying which file it concerned.

Every failure should carry a clear message naming the config file path. The FTP layer should get a proper I/O error where one is expected, and a failed upload should be detectable by its caller.

The class maps one IX config file onto an FTP file. Other code builds it with a null ConfigFile and a path such as "initdata/" plus the file name. Almost every interaction with the server goes through checkoutConfigFiles, deleteConfigFiles or checkinConfigFiles. Each of these calls is wrapped in a catch for RemoteException that prints a stack trace to System.out and nothing more. That is the only error handling the class has, and it leaves several real holes.

The worst one is createInputStream. It calls getConfigFile(true), which returns null whenever the checkout throws a RemoteException. The result is dereferenced right away through configFile.getFileData().getData(). A read of a file that vanished, or a server hiccup, therefore turns into a NullPointerException thrown out of a method that is declared to throw IOException. The FTP server can map an IOException to a sensible reply. A NullPointerException is just a crash in the transfer. The same line also assumes the checkout returned file data at all. If getFileData() or its data is null, the failure is again a NullPointerException with no hint of which file was involved.

The second hole sits inside getConfigFile itself. It takes fileArray[0] without looking at the array. If the server answers with an empty array, the method throws ArrayIndexOutOfBoundsException, and the constructor lets it escape, because the constructor calls getConfigFile(false) whenever no ConfigFile was passed in. So a listing that reaches such a path fails while the object is being built, instead of yielding a file whose doesExist is false. That false result is clearly the intended meaning of "not found" here.

I want one place that knows how to check out a config file and that reports failure as an IOException carrying the path and the server's message. So I split getConfigFile in two. A new private checkoutConfigFile(boolean) throws IOException. It wraps a RemoteException with the cause attached, and it rejects a null or empty result array, or a null first element, with its own message. getConfigFile stays as the tolerant variant the constructor relies on. It calls the strict one, prints the message and the trace, and returns null. The constructor's comment has to mention the empty result alongside the RemoteException. createInputStream switches to the strict variant, so a failed checkout now reaches the FTP server as an IOException.

I considered making getConfigFile itself throw and then handling that in the constructor. But the constructor has no throws clause, and callers build these objects freely. Turning a missing file into an exception there would change how listings behave. Keeping the null-returning wrapper leaves the constructor's contract alone, apart from the empty-array case, which now gives a non-existing file instead of an exception escaping from the constructor. I also keep the lookupUserName call in the checkout path exactly where it was. It is unused there, but it is a server call, and I don't want to drop it on a hunch.

For the missing data case in createInputStream, I fetch the FileData once and throw an IOException if either it or its byte array is null. The message says the file was checked out without file data. Then I build the ByteArrayInputStream from that array. The offset handling after it stays the same, including the comment that skip stops at the end of the data.

createOutputStream has a quieter problem. It ignores its offset completely. The bytes go into the postbox stream, and transferFile later writes them as a whole new config file. A client that resumes an upload at offset 4096 would today store only the tail of the file under the full name, and nobody would notice. Config files can only be stored whole here, so the honest answer to a non-zero offset is an IOException that names the path and the offset. An offset of 0, which is what a normal upload uses, keeps working exactly as before.

delete keeps its boolean contract. It still returns false on a RemoteException. Before the trace, I print a line that names the path it tried to delete along with the exception's message, so the console output says what failed.

transferFile is where the existing comment already admits the flaw: a RemoteException is only printed, and the caller gets no sign that the check-in failed. The output stream calls it with itself as the argument. Changing the method to throw IOException would force that caller to handle a checked exception, and I have not checked how it is written. Returning a boolean instead is source-compatible. A call used as a plain statement still compiles and behaves the same, while a caller that wants to react can now test the result. The method returns true after checkinConfigFiles succeeds. On a RemoteException it prints a message naming the target directory and file name, prints the trace, and returns false. The comment is rewritten to match.

refreshProperties passes getLastModifiedISO() straight into ISODate.toDate and calls getTime() on the result. If the server sends an empty timestamp, or the parse yields null, the property refresh dies with a NullPointerException. That also loses the size update that follows it. I read the timestamp into a local variable and only parse it when it is non-null and non-empty. I apply the time only when the parsed Date is non-null, and otherwise print a message that names the path and the raw value. The size is still copied in every case. The method's existing comment says the time keeps its previous value when no config file is loaded, and the new comment extends that to an unreadable timestamp.

Two examples show the difference. Take a read of "initdata/a.js" where the checkout throws a RemoteException. Today, getConfigFile prints a trace and returns null, and createInputStream throws a NullPointerException. With the new lines, checkoutConfigFile throws an IOException whose message begins "Cannot check out config file 'initdata/a.js':" followed by the server's message. Now take a STOR resumed at offset 100. Today, the offset is dropped, and the resulting postbox file holds only the bytes sent after the restart. With the new lines, createOutputStream throws "Cannot resume upload of config file 'initdata/a.js' at offset 100: config files can only be written as a whole".

Some edge cases need care. An offset of exactly 0 must not trip the new check, so the condition is offset > 0, matching the existing check in createInputStream. A null first element in the result array is treated as not found, just like an empty array. That matters because the tolerant path would otherwise hand null back as if it were a valid ConfigFile only by accident. ISODate.toDate is only called with a non-empty string, so whatever it does with empty input no longer matters.

Callers will notice a few things. Reads that used to crash with NullPointerException now fail with IOException. An empty checkout result during construction now yields a non-existing file instead of an exception. Resumed uploads are refused. transferFile now reports success as a boolean. Everything that worked before, meaning existing files, uploads at offset 0 and successful deletes, behaves as it did.

A test should pin down several cases. An IX stub that throws RemoteException from checkoutConfigFiles must make createInputStream throw IOException with the path in its message. An empty result array must give doesExist() == false rather than an exception. createOutputStream(1) must throw while createOutputStream(0) must not. transferFile must return false when checkinConfigFiles throws and true when it succeeds. Finally, refreshProperties with an empty timestamp must keep the old time but still update the size.

@@ -74,8 +74,8 @@
 		m_canRead = false;
 		m_configFilePath = configFilePath;
 		
-		// Without a passed ConfigFile, only the metadata is fetched; a RemoteException leaves it
-		// null, and doesExist then returns false.
+		// Without a passed ConfigFile, only the metadata is fetched; a RemoteException or an
+		// empty checkout result leaves it null, and doesExist then returns false.
 		if ( configFile == null )
 			m_configFile = this.getConfigFile( false );
 		
@@ -95,6 +95,13 @@
 	public OutputStream createOutputStream( long offset )
 			throws IOException {
 		
+		// Config files are always stored as a whole, so a resumed upload would silently lose
+		// the beginning of the file.
+		if ( offset > 0 )
+			throw new IOException( "Cannot resume upload of config file '"
+					+ m_configFilePath + "' at offset " + offset
+					+ ": config files can only be written as a whole" );
+		
 		// transferFile later reads this stream's content through toByteArray.
 		return new ELOFtpPostboxOutputStream( this );
 	}
@@ -104,10 +111,13 @@
 			throws IOException {
 	
 		// A new checkout with full file data is made on each read, because m_configFile may have
-		// been loaded without data.
-		ConfigFile configFile = this.getConfigFile( true );
-		ByteArrayInputStream bis = new ByteArrayInputStream(
-				configFile.getFileData().getData() );
+		// been loaded without data. A failed checkout is reported as an IOException.
+		ConfigFile configFile = this.checkoutConfigFile( true );
+		FileData fileData = configFile.getFileData();
+		if ( fileData == null || fileData.getData() == null )
+			throw new IOException( "Config file '" + m_configFilePath
+					+ "' was checked out without file data" );
+		ByteArrayInputStream bis = new ByteArrayInputStream( fileData.getData() );
 		
 		// ByteArrayInputStream.skip stops at the end of the data, so an offset of 100 on 60 bytes
 		// yields an empty stream.
@@ -141,6 +151,8 @@
 			ret = true;
 		}
 		catch ( RemoteException ex ) {
+			System.out.println( "Cannot delete config file '" + configPath + "': "
+					+ ex.getMessage() );
 			ex.printStackTrace( System.out );
 		}
 		
@@ -156,10 +168,26 @@
 	private ConfigFile getConfigFile( boolean getFileData ) {
 		
 		ConfigFile ret = null;
+		
+		try {
+			ret = this.checkoutConfigFile( getFileData );
+		}
+		catch ( IOException ex ) {
+			System.out.println( ex.getMessage() );
+			ex.printStackTrace( System.out );
+		}
+		
+		return ret;
+	}
+	
+	private ConfigFile checkoutConfigFile( boolean getFileData )
+			throws IOException {
+		
 		ELOIXWrapper wrapper = m_eloFtpUser.getIxWrapper();
 		int userId = wrapper.lookupUserName( m_ownerName );
 		
 		String configPath = m_configFilePath;
+		ConfigFile[] fileArray = null;
 		
 		try {
 			IXConnection client = wrapper.getIx();
@@ -170,17 +198,21 @@
 			else
 				configz = ConfigFileC.mbNoFileData;
 			
-			ConfigFile[] fileArray = client.ix().checkoutConfigFiles(
+			fileArray = client.ix().checkoutConfigFiles(
 					new String[] { configPath }, configz,
 					wrapper.getCons().getLOCK().getNO() );
-			// Only the first element of the result is used.
-			ret = fileArray[0];
 		}
 		catch ( RemoteException ex ) {
-			ex.printStackTrace( System.out );
-		}
-		
-		return ret;
+			throw new IOException( "Cannot check out config file '" + configPath + "': "
+					+ ex.getMessage(), ex );
+		}
+		
+		// Only the first element of the result is used.
+		if ( fileArray == null || fileArray.length == 0 || fileArray[0] == null )
+			throw new IOException( "Config file '" + configPath
+					+ "' was not returned by the server" );
+		
+		return fileArray[0];
 	}
 	
 	public String getConfigFilePath() {
@@ -196,9 +228,16 @@
 			Calendar now = Calendar.getInstance();
 			TimeZone timeZone = now.getTimeZone();
 			// The ISO timestamp is read in the local time zone and converted to epoch
-			// milliseconds.
-			m_lastModified = ISODate.toDate( m_configFile.getLastModifiedISO(),
-					timeZone ).getTime();
+			// milliseconds; a missing or unreadable timestamp keeps the previous time.
+			String lastModifiedISO = m_configFile.getLastModifiedISO();
+			Date lastModified = null;
+			if ( lastModifiedISO != null && lastModifiedISO.length() > 0 )
+				lastModified = ISODate.toDate( lastModifiedISO, timeZone );
+			if ( lastModified != null )
+				m_lastModified = lastModified.getTime();
+			else
+				System.out.println( "Config file '" + m_configFilePath
+						+ "' has no readable modification time: '" + lastModifiedISO + "'" );
 			m_size = m_configFile.getSize();
 		}
 	}
@@ -210,8 +249,14 @@
 		return true;
 	}
 	
-	public void transferFile( ELOFtpPostboxOutputStream stm ) {
-		
+	/**
+	 * Stores the content of the stream as a new config file in the postbox
+	 * @param stm stream holding the uploaded bytes
+	 * @return true if the check-in succeeded, false if it failed
+	 */
+	public boolean transferFile( ELOFtpPostboxOutputStream stm ) {
+		
+		boolean ret = false;
 		ELOIXWrapper wrapper = m_eloFtpUser.getIxWrapper();
 		int userId = wrapper.lookupUserName( m_ownerName );
 		// The user id comes from m_ownerName, which the constructor sets to "system"; an id of 12
@@ -235,13 +280,18 @@
 			fileData.setData( byteArray );
 			configFile.setFileData( fileData );
 			
-			// A RemoteException is only printed, so the caller gets no sign that the check-in
-			// failed.
+			// A failed check-in is printed with the target path and reported through the
+			// return value.
 			client.ix().checkinConfigFiles( new ConfigFile[] { configFile },
 					wrapper.getCons().getLOCK().getNO() );
+			ret = true;
 		}
 		catch ( RemoteException ex ) {
+			System.out.println( "Cannot check in config file '" + m_name + "' into '"
+					+ configPath + "': " + ex.getMessage() );
 			ex.printStackTrace( System.out );
 		}
+		
+		return ret;
 	}
 }
